The oddcat entity fails silently in several places where it falls back on a default. When an attribute lookup returns null, the mob quietly keeps the parent's base value. When the flesh item is not registered, nothing drops and nothing is reported. Fall damage is dropped without any trace. Nothing records the entity id or the renderer setup either.

When a cat has the wrong health, speed or damage, drops nothing, or shrugs off a fall, the log should show why. Warnings should appear for abnormal cases. Finer-grained detail should be available on demand. Gameplay must not change.

The element registers one mob and one renderer. Most of the interesting behaviour sits in `EntityCustom`, and several of its methods end in a quiet fallback that leaves no trace. In `func_110147_ax`, each of the four attribute bases is written only if `this.func_110148_a(...)` returns non-null. The comment already admits that a skipped lookup leaves the parent's base in place. So a cat built against a parent that lacks, say, the attack damage attribute would simply hit for the parent's default, with nothing in the log to explain it.

The drop works the same way. `func_146068_u` returns `ItemOddcatFlesh.block` directly. If that static is still null, because the item element failed or has not run yet, the method returns null and the cat drops nothing. Nobody finds out. The fall immunity in `func_70097_a` compares the source to `DamageSource.field_76379_h` and returns false. That is the intended behaviour, but when someone is chasing "why does this cat take no damage", there is no way to see that this branch fired.

On the registration side, `initElements` hands a deferred builder to `elements.entities` with id 14 and tracking range 64. Its comment already warns that `ENTITYID` must not clash with the mod's other ids. When two entries collide, it helps to see which entry was built with which id. `preInit` registers the renderer with `Modeloddcat` and a 0.8f shadow, also silently.

For the logger, I use `java.util.logging`. The file uses no logging library today, and the standard library is always available, so a `Logger` named after `EntityOddcat` is the least intrusive choice. With the default configuration, WARNING and above reach the console, and FINE/FINER stay hidden unless someone raises the level. That split matches what I want. Abnormal conditions are loud, and routine confirmations stay quiet by default. The logger is a static on the outer class, so `initElements`, `preInit` and the nested `EntityCustom` can all reach it without passing anything around.

For the attributes, the four copies of the same guard are the awkward part. Adding a warning branch to each of them would quadruple the noise in that method. I would rather fold the pattern into one private helper, `applyBase`. It takes the attribute, a readable label and the value. It looks the instance up once. If the instance is missing, it warns and returns; otherwise it sets the base and logs at FINER. The helper imports `IAttribute` and `IAttributeInstance`, which are simply the types that `SharedMonsterAttributes` fields and `func_110148_a` already deal in. `func_110147_ax` then reads as four calls with the same values as today: 0, 0.3, 20 and 8, in the same order. I considered a summary count of skipped attributes, but the per-attribute warning already names which one was skipped, so a summary would only repeat it.

An example of the attribute path: when the armor attribute exists, the helper sets its base to 0, exactly as the old guard did. The only addition is a FINER record, "Oddcat armor base set to 0". When the lookup returns null, the old code skipped silently. The new code skips as well, leaving the parent's base. It also emits a WARNING, "Oddcat has no armor attribute; base 0 not applied". The returned value and the resulting attributes are identical in both cases. That matters because there is a parameterised check expecting an oddcat to end up with 0, 0.3, 20 and 8, and it must keep passing.

One subtlety is that `func_110147_ax` runs from the entity constructor chain, so the helper is called before `EntityCustom`'s own constructor body. That is fine here. The helper uses only `this.func_110148_a` and the static logger, and the logger is initialised when the class loads, which happens before any instance exists. The warning may fire once per spawned cat if something is really wrong. I accept that, because a missing core attribute is a serious misconfiguration, and repeated warnings make it hard to miss.

For the drop, I read `ItemOddcatFlesh.block` into a local and return it unchanged, so callers still get the same `Item` or the same null. A null item is checked on every death, so warning on every call would flood the log. A private static flag on `EntityCustom` limits it to a single warning per session. A test that compares the drop against `ItemOddcatFlesh.block` still sees the same reference, and the existing comment about only the item being returned stays accurate.

In `func_70097_a`, only the fall branch gets a FINE record with the amount and the entity, guarded by `isLoggable` so the argument array is not built when FINE is off. An example: a fall source with amount 3.0f returns false before and after. With FINE enabled, the log now reads "Ignored 3 fall damage on" followed by the entity's string form. Any other source still goes straight to `super.func_70097_a(source, amount)` with nothing logged, so ordinary combat does not produce per-hit chatter.

For `initElements`, the lambda becomes a block that logs the name, id and tracking range at FINE and then returns the same builder chain. The entry is still built lazily, at the time the elements class asks for it, so the record appears at the moment the id is actually claimed. That is the most useful moment when tracking down a clash. For `preInit`, a FINE line records that the oddcat renderer is being registered. Both stay silent at default levels, so startup output does not change for players.

I deliberately leave the sound methods alone. Their lookups of an empty resource location are not something I want any diagnostic to depend on. I also leave the texture being rebuilt in `func_110775_a` alone, since that is a performance matter, not a diagnostic one. The model gets no logging either. `func_78087_a` and `func_78088_a` run every frame, and there is no fallback in them worth reporting. Any record there would cost far more than it tells.

One comment needs mending. The note above the attribute setup says a skipped null lookup leaves the parent's base. That remains true, but I extend it to say that each skip is now reported as a warning, so the comment describes the full behaviour.

For tests, the existing attribute and drop expectations should stay green untouched, and that is the main guarantee that behaviour is unchanged. A focused test could attach a capturing handler to the `EntityOddcat` logger and construct a cat. Against a normal parent it should see no WARNING records. Calling `func_70097_a` with the fall source should still return false and, at FINE, yield one record mentioning the fall. If the test setup can leave `ItemOddcatFlesh.block` null, two calls to `func_146068_u` should both return null but produce exactly one warning.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.longtvtvtvssuperpower.ElementsLongtvtvtvsSuperpowerMod;
 import net.mcreator.longtvtvtvssuperpower.item.ItemOddcatFlesh;
@@ -24,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -44,6 +48,9 @@
 public class EntityOddcat extends ElementsLongtvtvtvsSuperpowerMod.ModElement {
 	public static final int ENTITYID = 14;
 	public static final int ENTITYID_RANGED = 15;
+	// Warnings reach the console by default; FINE and FINER records appear only when this
+	// logger's level is raised.
+	private static final Logger LOGGER = Logger.getLogger(EntityOddcat.class.getName());
 
 	public EntityOddcat(ElementsLongtvtvtvsSuperpowerMod instance) {
 		super(instance, 81);
@@ -52,9 +59,13 @@
 	@Override
 	public void initElements() {
 		// Same deferred builder as EntityHostileRani, but with a quarter of its tracking range and
-		// an added egg call; ENTITYID 14 must not clash with the mod's other ids.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("longtvtvtvs_superpower", "oddcat"), ENTITYID).name("oddcat").tracker(64, 3, true).egg(-1, -16777216).build());
+		// an added egg call; ENTITYID 14 must not clash with the mod's other ids. The id is
+		// logged when the entry is actually built, which is where a clash would surface.
+		elements.entities.add(() -> {
+			LOGGER.log(Level.FINE, "Building entity entry oddcat with id {0} and tracking range 64", ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("longtvtvtvs_superpower", "oddcat"), ENTITYID).name("oddcat").tracker(64, 3, true).egg(-1, -16777216).build();
+		});
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -68,6 +79,7 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
+		LOGGER.log(Level.FINE, "Registering oddcat renderer with Modeloddcat and a 0.8 shadow");
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// The 0.8f shadow is larger than the rani renderer's 0.5f, and the texture location is
 			// rebuilt on every call.
@@ -111,10 +123,18 @@
 			return false;
 		}
 
+		// Set after the first warning about a missing drop item, so deaths do not flood the log.
+		private static boolean missingDropReported;
+
 		@Override
 		protected Item func_146068_u() {
 			// Only the item is returned; how many drop is not decided here.
-			return ItemOddcatFlesh.block;
+			Item drop = ItemOddcatFlesh.block;
+			if (drop == null && !missingDropReported) {
+				missingDropReported = true;
+				LOGGER.warning("ItemOddcatFlesh.block is null; oddcat drops nothing until the item is registered");
+			}
+			return drop;
 		}
 
 		public SoundEvent func_184639_G() {
@@ -138,6 +158,8 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Immune to fall damage
 			if (source == DamageSource.field_76379_h) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Ignored {0} fall damage on {1}", new Object[]{amount, this});
 				return false;
 			}
 			return super.func_70097_a(source, amount);
@@ -145,17 +167,25 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Same guarded pattern as EntityHostileRani, setting 0, 0.3, 20 and 8; a skipped null
-			// lookup leaves that value at the parent's base.
+			// Same guards as EntityHostileRani, setting 0, 0.3, 20 and 8; a skipped null lookup
+			// leaves that value at the parent's base, and each skip is logged as a warning.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			applyBase(SharedMonsterAttributes.field_188791_g, "armor", 0);
+			applyBase(SharedMonsterAttributes.field_111263_d, "movement speed", 0.3);
+			applyBase(SharedMonsterAttributes.field_111267_a, "max health", 20);
+			applyBase(SharedMonsterAttributes.field_111264_e, "attack damage", 8);
+		}
+
+		private void applyBase(IAttribute attribute, String label, double value) {
+			// Runs from the constructor chain, so it touches only the attribute map and the
+			// static logger.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				LOGGER.log(Level.WARNING, "Oddcat has no {0} attribute; base {1} not applied", new Object[]{label, value});
+				return;
+			}
+			instance.func_111128_a(value);
+			LOGGER.log(Level.FINER, "Oddcat {0} base set to {1}", new Object[]{label, value});
 		}
 	}
 
